TCP input is treated as if every read held whole frames. A frame split across two reads is lost: the first half is logged as bad and the second half is ignored. The split is done on hex text, so a marker found at an odd nibble offset cuts a valid frame apart. A read that mixes both protocols, or starts with stray bytes, is mostly discarded. Incoming TCP data should be reassembled into frames across reads at byte level, with each frame taken by its declared length. Stray bytes are skipped and each complete frame is handed to the parser of its protocol.

Today onTcpReceiveData turns the whole read into a hex string and decides everything from its first characters. If it starts with "5a5f" it cuts that prefix, splits the rest on "5a5f", glues the marker back onto every piece and checks each piece against the length byte. If it starts with "42543e" it splits on that marker and keeps only pieces whose length after the marker is exactly the expected hex length. Nothing survives the call, so each read is parsed as if it were a self-contained set of frames.

That assumption does not hold for TCP, which is a byte stream. A sender that writes one 7-byte sjrc frame can arrive as 5a 5f 03 01 02 in one read and 03 04 in the next. Under the present lines the first read gives "5a5f030102": the length byte 03 asks for 3*2+8 = 14 hex characters, the piece has 10, so it goes to LogUtils.i as "数据不正常 不解析" and is dropped. The second read, "0304", starts with neither marker and is ignored entirely. The frame never reaches AnalysisUtils.sjrc, and on a busy link this happens whenever a read boundary falls inside a frame.

The hex-string split adds a second fault. String.split does not respect byte boundaries, so "5a5f" can match across two bytes. Take the valid 6-byte frame 5a 5f 02 05 a5 f0: the hex is "5a5f0205a5f0", and after cutting the leading marker the rest splits into "020" and "0". The first piece becomes "5a5f020", shorter than the 12 characters asked for, and is logged. The second becomes "5a5f0", and substring(4, 6) throws. The catch around the whole loop swallows that and also abandons any pieces after it. A payload byte pair 5a 5f at a real byte boundary cuts a frame apart in the same way.

The protocol decision is also per read, not per frame. A read that starts with sjrc bytes is only split on the sjrc marker, so a BiteGps frame that follows in the same read stays glued to the tail of an sjrc piece and is cut off by the length truncation. A read that starts with a partial tail from a previous frame matches neither prefix, so every whole frame after that tail is dropped too.

The fix is to stop working on hex text and parse bytes with a little state kept between calls. I keep a pending byte array that holds whatever the last read left unfinished. Each call joins pending and the new bytes, then walks a position through them. At the position there is either a full marker, the start of a marker cut off by the end of the data, or a byte that belongs to no frame. A full marker means I read the length byte after it and work out the whole frame length. If all of those bytes are there I copy the frame out, hand it on and jump past it. If not, I stop and keep everything from the marker on. A marker cut short also stops the walk and is kept. Any other byte is skipped and counted.

The frame sizes come straight from the present comments and arithmetic. An sjrc frame is the 2-byte marker, the length byte, the payload and one more byte, so a length of 03 gives 7 bytes, the same as the old 14 hex characters. A BiteGps frame is the 3-byte marker, the length byte, the payload and two more bytes. The old check wanted 05*2+6 = 16 hex characters after the 6-character marker, which is 22 characters or 11 bytes, and 3+1+5+2 is also 11. So the parsers get byte arrays of exactly the size they get today for a well-formed frame.

I considered keeping the hex approach and just carrying the leftover hex string into the next call. That would fix the split-across-reads case but keep the nibble misalignment, because split would still search the joined text. Parsing at byte level removes both faults. Because the walk jumps over a whole frame once its length is known, marker-like bytes inside a payload are never even looked at.

The buffer cannot grow without limit. Skipped bytes are never kept, and what stays behind is always either a partial marker of at most two bytes or data starting at a marker whose frame is incomplete. The length is one unsigned byte read with & 0xff, so no frame is longer than 3+1+255+2 bytes, and pending stays below that.

There is one behaviour change for BiteGps that I want to be deliberate about. The old code dropped a piece whose length after the marker was not exactly the expected size. Now a frame is taken by its declared length, and any bytes after it that do not start a marker are skipped and counted in the log. That fits a stream, where the next thing after a frame is rarely at a read boundary. The parsers probably still check their own content, but that has to be confirmed in AnalysisUtils. For sjrc the old truncation of longer pieces is kept in spirit, since the extra bytes are now skipped instead of silently cut off.

PROTOCOL_TYPE was set as soon as a read began with a marker, even if no frame in it parsed. Now it is set just before each complete frame is handed on, so it names the protocol of the last frame actually dispatched. When frames of both protocols arrive, it follows them in order. Its comment says it is overwritten by every buffer starting with a known marker, so that comment has to change, and so does the class header sentence about how TCP data is split.

Exceptions from a parser are now caught per frame, next to the dispatch. A bad frame therefore no longer stops the frames after it, and the position has already moved past it, so the pending state stays consistent. The log line keeps the "数据不正常 不解析" wording the file already uses, with the number of bytes skipped. It is written once per call, not once per byte.

The pending buffer is shared mutable state. TCP callbacks probably come from a single reader thread, but I guard the join, the walk and the store with a private lock object so two calls can never interleave. Dispatch happens inside the lock to keep frames in arrival order. The risk that a listener re-enters onTcpReceiveData from the same thread is low, and the lock is reentrant anyway. A limit remains: if the connection drops in the middle of a frame, the stale half stays pending and will be finished with bytes from the new connection. The base class probably has connection callbacks where pending could be cleared, but I am not adding calls into code I have not checked.

Nothing outside changes shape. The method signature, the public statics and the notify constants stay as they are, and the UDP path is untouched. java.util.Arrays is the only new import, for copyOfRange, and ObjectUtils stays in use by the UDP matching.

Tests should cover these cases. A 7-byte sjrc frame fed as 5 bytes and then 2 bytes reaches AnalysisUtils.sjrc once, with all 7 bytes. The frame 5a 5f 02 05 a5 f0 arrives whole in one read and is passed on unchanged. One read holding an sjrc frame followed by an 11-byte BiteGps frame dispatches both, in order, and leaves PROTOCOL_TYPE at 2. Leading garbage bytes before a frame are skipped and the frame still arrives. A read ending in a lone 0x42 or 0x5a keeps that byte and completes the marker on the next read.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that sets ConfigureInfo flags, runs the base setup, publishes itself as the
  * static instance, and prepares hand-recognition files and the album. UDP data is matched against
- * fixed hex prefixes and reported to analysisListener as format notify codes. TCP data is split
- * into frames of one of two protocols and passed to AnalysisUtils, with PROTOCOL_TYPE recording
- * which protocol was seen.
+ * fixed hex prefixes and reported to analysisListener as format notify codes. TCP data is treated
+ * as a byte stream: frames of either protocol are reassembled across reads by their length byte
+ * and passed to AnalysisUtils, with PROTOCOL_TYPE recording the protocol of the last frame.
  */
 package com.valdelix.melratro.sjtst.app;
 
@@ -17,6 +17,7 @@
 import com.valdelix.melratro.sjtst.utils.DroneTypeEnum;
 import com.valdelix.melratro.sjtst.utils.HandRecUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class MyApplication extends BaseApplication {
@@ -29,7 +30,8 @@
         return instance;
     }
     /**
-     * Overwritten by every TCP buffer that starts with a known marker.
+     * Overwritten by every complete TCP frame handed to AnalysisUtils, so it names the protocol
+     * of the last frame dispatched.
      */
     public static int PROTOCOL_TYPE = 0;//0无 1:sjrc协议 2:BiteGps协议
 
@@ -41,6 +43,15 @@
 
     public static  DroneTypeEnum DRONE_TYPE;//飞机类型
     public static  String DRONE_TYPE_KEY = "drone_type_key";//飞机类型
+
+    private static final byte[] SJRC_HEAD = {0x5a, 0x5f};
+    private static final byte[] BITE_GPS_HEAD = {0x42, 0x54, 0x3e};
+
+    /**
+     * Bytes of an unfinished frame (or marker) left over from the previous TCP read.
+     */
+    private final Object tcpLock = new Object();
+    private byte[] tcpPending = new byte[0];
 
     @Override
     public void onCreate() {
@@ -103,58 +114,96 @@
     @Override
     public void onTcpReceiveData(final byte[] msg) {
         super.onTcpReceiveData(msg);
-        String hexString= ObjectUtils.bytesToHexString(msg);
-        if (hexString.startsWith("5a5f")){
-            PROTOCOL_TYPE = 1;
-            // The leading marker is cut before splitting, so the first piece isn't empty; each
-            // piece gets the marker back below.
-            hexString= hexString.substring(4);
-            String[] hexStrings = hexString.split("5a5f");
-            try {
-                for (int i = 0; i < hexStrings.length; i++) {
-                    String s="5a5f"+hexStrings[i];
-                    String head_start = s.substring(4, 6);
-                    // The byte after the two-byte marker is the payload length. A frame is marker,
-                    // length byte, payload and one more byte, so a length of 03 gives 14 hex chars
-                    // (7 bytes). Longer pieces are cut to that size, and shorter ones are only
-                    // logged.
-                    int payloadLength = Integer.parseInt(head_start, 16);
-                    int length = payloadLength * 2 + 8;
-                    if(s.length()>=length){
-                        s=s.substring(0,length);
-                        byte[] bytes = ObjectUtils.hexStringToByte(s);
-                        AnalysisUtils.sjrc(analysisListener,bytes);
-                    }else{
-                        LogUtils.i("数据不正常 不解析 "+s+"\n 完整："+hexString);
+        // TCP is a stream: a read may end inside a frame, hold several frames of either protocol,
+        // or start with bytes of no frame. Unfinished data is kept for the next read.
+        synchronized (tcpLock) {
+            byte[] data = new byte[tcpPending.length + msg.length];
+            System.arraycopy(tcpPending, 0, data, 0, tcpPending.length);
+            System.arraycopy(msg, 0, data, tcpPending.length, msg.length);
+            int pos = 0;
+            int skipped = 0;
+            while (pos < data.length) {
+                boolean sjrc;
+                int headLength;
+                if (matchesAt(data, pos, SJRC_HEAD)) {
+                    sjrc = true;
+                    headLength = SJRC_HEAD.length;
+                } else if (matchesAt(data, pos, BITE_GPS_HEAD)) {
+                    sjrc = false;
+                    headLength = BITE_GPS_HEAD.length;
+                } else if (isPartialHeadAt(data, pos, SJRC_HEAD)
+                        || isPartialHeadAt(data, pos, BITE_GPS_HEAD)) {
+                    // The read ends inside a marker; wait for the rest of it.
+                    break;
+                } else {
+                    pos++;
+                    skipped++;
+                    continue;
+                }
+                if (pos + headLength >= data.length) {
+                    // Marker seen, but the length byte has not arrived yet.
+                    break;
+                }
+                // The byte after the marker is the payload length. An sjrc frame is marker, length
+                // byte, payload and one more byte, so 03 gives 7 bytes. A BiteGps frame ends with
+                // two more bytes, so 05 gives 11 bytes.
+                int payloadLength = data[pos + headLength] & 0xff;
+                int frameLength = headLength + 1 + payloadLength + (sjrc ? 1 : 2);
+                if (pos + frameLength > data.length) {
+                    // Frame not complete yet; keep it from its marker on.
+                    break;
+                }
+                byte[] frame = Arrays.copyOfRange(data, pos, pos + frameLength);
+                pos += frameLength;
+                try {
+                    if (sjrc) {
+                        PROTOCOL_TYPE = 1;
+                        AnalysisUtils.sjrc(analysisListener, frame);
+                    } else {
+                        PROTOCOL_TYPE = 2;
+                        AnalysisUtils.BiteGps(analysisListener, frame);
                     }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        }else if(hexString.startsWith("42543e")){
-            PROTOCOL_TYPE = 2;
-            // The buffer starts with the marker, so split leaves an empty first entry, which the
-            // loop skips by starting at 1.
-            String[] hexStrings = hexString.split("42543e");
-            for(int i = 1; i< hexStrings.length; i++){
-                String s="42543e"+hexStrings[i];
-                if (s.length() < 2 * 3 + 2) {
-                    continue;
-                }
-                int head_start = Integer.parseInt(s.substring(2 * 3, 2 * 3 + 2), 16);
-                // Expected hex length after the marker is the length byte, the payload and two
-                // more bytes, so 05 needs 16 hex chars. Pieces of any other length are dropped
-                // without notice.
-                head_start=head_start * 2 + 6;
-                if(hexStrings[i].length()==head_start){
-                    byte[] bytes = ObjectUtils.hexStringToByte(s);
-                    AnalysisUtils.BiteGps(analysisListener,bytes);
-                }
-            }
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (skipped > 0) {
+                LogUtils.i("数据不正常 不解析 跳过" + skipped + "字节");
+            }
+            tcpPending = Arrays.copyOfRange(data, pos, data.length);
+        }
+    }
+
+    /**
+     * True when data holds the whole of head starting at pos.
+     */
+    private static boolean matchesAt(byte[] data, int pos, byte[] head) {
+        if (pos + head.length > data.length) {
+            return false;
+        }
+        for (int i = 0; i < head.length; i++) {
+            if (data[pos + i] != head[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the bytes from pos to the end are fewer than head but equal its beginning, so
+     * they may be completed by the next read.
+     */
+    private static boolean isPartialHeadAt(byte[] data, int pos, byte[] head) {
+        int remaining = data.length - pos;
+        if (remaining <= 0 || remaining >= head.length) {
+            return false;
+        }
+        for (int i = 0; i < remaining; i++) {
+            if (data[pos + i] != head[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initAlbum() {
